Nobook playback records that do not say which experiment they belong to are decoded as if they did. When the data object is missing, or experimentation_id is absent, null or blank, a start event still broadcasts an experiment and opens a question under a meaningless id. No stop event for a real experiment can close that question. A stop event without an id is likewise broadcast for no experiment.

Such start and stop records should yield an empty list and leave the playback questions and stored broadcasts untouched. Records with a real id must decode exactly as they do today.

The experiment id is what ties a start event to its stop event. In decodeStartData it is the key for PlaybackDataHelper.refreshStartBroadcastData and the value passed to PlaybackDataHelper.addQuestion, and the file header says that a stop removes the question again. Everything therefore depends on both events carrying the same usable id, yet neither method checks that the record has one.

The only check today is on the record itself: a null jObject returns an empty list. After that, dataObject may be null, and each field is read through a safe call. The comment above those reads even says that a missing data object leaves every field null. The method then carries on with that null id, stores the broadcast under it and opens a question for it.

A data object that exists but lacks the field goes wrong in a slightly different way. optString returns an empty string for an absent key, so the id becomes "" rather than null. For an explicit JSON null, Android's optString returns the four-letter text "null", which looks like a real id to any later code. So there are several distinct bad ids for what is really one condition: the record names no experiment.

Take a start record whose data object holds only experimentation_name set to "Circuit". Under the present lines experimentationId is "", the broadcast is stored under "", addQuestion receives "", and one message goes out. A later stop for experiment "e42" has nothing to do with that entry, so the blank question stays open. With the new lines the id is recognised as missing, the method returns an empty list before any builder is created, and PlaybackDataHelper is never called.

Now take a start record with experimentation_id "e42" and the usual address, image and name. Today "e42" goes into the broadcast, into refreshStartBroadcastData and into addQuestion. It must do exactly the same afterwards, so I return the id as optString gives it, without trimming. A numeric id is still turned into text by optString as before, and both events keep producing the same string for it.

I put the decision in one private function, readExperimentationId, which takes the data object and returns either a usable id or null. It asks isNull first, because isNull is true both for an absent key and for an explicit JSON null, and that avoids comparing against the text "null". Then it rejects a blank string. Start and stop have to agree on what counts as an id, so sharing the rule is safer than writing the condition twice. The field name is needed twice inside that function, so it becomes a private constant.

I could instead filter blank ids at the addQuestion call and still send the broadcast. That would keep the question list clean, but the room would still be told to open an experiment that nothing identifies, and the stored broadcast would still need its own check. PlaybackDataHelper could also reject such ids, but it probably serves other kinds of question too, and it cannot stop this class from returning the message. The decoder is the place where the record can be judged as a whole.

An empty list is the right answer for these records because both methods already return one for a null jObject, so whatever consumes the result should already cope with it. Throwing would be worse, since one malformed record could then interrupt the playback of a whole lesson. With three early exits in each method, the anonymous ArrayList expression becomes noise, so a small noMessages function returns a plain empty ArrayList.

The stop side needs a little more thought. Today a stop without an id still produces a stop broadcast, with a null or empty experimentation_id. If a receiver closes whatever is on screen without looking at the id, it would no longer get that signal, and this still has to be checked. I nevertheless think ignoring the record is correct, because the message claims to stop an experiment that it does not name. Once id-less starts are ignored as well, there is no blank question left for such a stop to clean up.

Once dataObject is known to be non-null, the safe calls on the remaining fields no longer serve a purpose, and belongTotalRight becomes a plain Boolean. The fallback to false on the belong_total_right assignment can then go: optBoolean already receives false as its default, so the value is unchanged in three-screen mode. The address, image and name keep their present handling, because an experiment with an id but no picture is still a valid experiment.

Several comments need to follow the behaviour. The header says that only a null input gives an empty list, and the comment in decodeStartData describes null fields for a missing data object; both would become false. The remark beside addQuestion can also state why the question is certain to have an id that a stop can match. The class itself keeps its constructors, so PlaybackNobookInfoLoader, which builds a PlaybackNobookInfo from an InterInfo, is unaffected.

Tests should pin down both methods with a missing data object, an absent experimentation_id, a JSON null, an empty string and a string of spaces. Each case should give an empty list and leave the questions and stored broadcasts in PlaybackDataHelper as they were. Alongside these, a start and stop pair with id "e42" should still give one message each, with the question opened by the first and gone after the second. The JSON null case is best run against Android's own org.json, because implementations can differ in what optString returns there.

@@ -3,8 +3,10 @@
  * messages and keeps PlaybackDataHelper's open questions in step. A start reads experiment fields
  * from the nested data object and computes how far into the experiment the playback position is.
  * It then stores the built broadcast under the experiment id and adds that id as a question. A
- * stop builds a broadcast with only the id and removes the question. Both paths return an empty
- * list for a null input and otherwise a single MessageBuilder.
+ * stop builds a broadcast with only the id and removes the question. A record counts only when its
+ * data object names an experiment: a null input, a missing data object, or an experimentation_id
+ * that is absent, JSON null or blank gives an empty list and leaves PlaybackDataHelper untouched.
+ * Any other record gives a single MessageBuilder.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info
 
@@ -24,6 +26,9 @@
 
     companion object {
         const val KEY = "nobook_info"
+
+        // Field of the data object that ties a start event to its stop event.
+        private const val FIELD_EXPERIMENTATION_ID = "experimentation_id"
     }
 
     constructor() : super()
@@ -34,16 +39,16 @@
     constructor(interInfo: InterInfo?) : super(interInfo!!)
 
     override fun decodeStartData(jObject: JSONObject?, positionTime: Int): MutableList<MessageBuilder>? {
-        // A null record produces no messages, while a missing data object instead leaves every
-        // field null.
-        var t = jObject ?: return object : ArrayList<MessageBuilder>() {}
-        val dataObject = t.optJSONObject("data")
-        val experimentationId = dataObject?.optString("experimentation_id")
-        val experimentationAddr = dataObject?.optString("experimentation_addr")
-        val experimentationImg = dataObject?.optString("experimentation_img")
-        val experimentationName = dataObject?.optString("experimentation_name")
-        val beiLongContinueRight = dataObject?.optBoolean("belong_continue_right", false)
-        val belongTotalRight = dataObject?.optBoolean("belong_total_right", false)
+        // A record that names no experiment produces no messages and opens no question, because
+        // the stop event of a real experiment could never close that question again.
+        var t = jObject ?: return noMessages()
+        val dataObject = t.optJSONObject("data") ?: return noMessages()
+        val experimentationId = readExperimentationId(dataObject) ?: return noMessages()
+        val experimentationAddr = dataObject.optString("experimentation_addr")
+        val experimentationImg = dataObject.optString("experimentation_img")
+        val experimentationName = dataObject.optString("experimentation_name")
+        val beiLongContinueRight = dataObject.optBoolean("belong_continue_right", false)
+        val belongTotalRight = dataObject.optBoolean("belong_total_right", false)
 
         //需要判断一下StartTime取值
         val offsetTime = positionTime - t.optInt("nobook_start_offset_time")
@@ -57,14 +62,14 @@
         // belong_total_right is copied only in three-screen mode; otherwise the builder's own
         // default stays.
         if (LiveCourseGlobalConfig.isThreeScreen) {
-            builder.belong_total_right = belongTotalRight ?: false
+            builder.belong_total_right = belongTotalRight
         }
         var broadMessage = builder.build()
 
         //刷新开始推送的广播内容 给当前问题使用
         PlaybackDataHelper.refreshStartBroadcastData(experimentationId, broadMessage)
-        // The id added here is dropped again by removeQuestion in decodeStopData when the matching
-        // stop event is decoded.
+        // The id added here is never null or blank, so removeQuestion in decodeStopData can drop
+        // it again when the stop event with the same id is decoded.
         PlaybackDataHelper.addQuestion(experimentationId)
         return object : ArrayList<MessageBuilder>() {
             init {
@@ -80,9 +85,11 @@
 
 
     override fun decodeStopData(jObject: JSONObject?): MutableList<MessageBuilder>? {
-        var t = jObject ?: return object : ArrayList<MessageBuilder>() {}
-        val dataObject = t.optJSONObject("data")
-        val experimentationId = dataObject?.optString("experimentation_id")
+        // Same rule as in decodeStartData: a stop that names no experiment has no question to
+        // close and nothing to broadcast.
+        var t = jObject ?: return noMessages()
+        val dataObject = t.optJSONObject("data") ?: return noMessages()
+        val experimentationId = readExperimentationId(dataObject) ?: return noMessages()
         var builder = ResponseMessage.StopLiveNobookExperimentationBroadCast.Builder()
         builder.experimentation_id = experimentationId
         var broadMessage = builder.build()
@@ -105,4 +112,22 @@
      * Always reports true, so every Nobook record counts as a subject item.
      */
     override fun isSubjectItem(): Boolean = true
+
+    /**
+     * Returns the experimentation_id of a record's data object, or null when the record names no
+     * experiment. optString alone does not show this: it gives an empty string for an absent
+     * field and may give the text "null" for a JSON null.
+     */
+    private fun readExperimentationId(dataObject: JSONObject): String? {
+        if (dataObject.isNull(FIELD_EXPERIMENTATION_ID)) {
+            return null
+        }
+        val experimentationId = dataObject.optString(FIELD_EXPERIMENTATION_ID)
+        return if (experimentationId.isBlank()) null else experimentationId
+    }
+
+    /**
+     * The result for a record that carries nothing to broadcast.
+     */
+    private fun noMessages(): MutableList<MessageBuilder> = ArrayList()
 }
